When the letter sidebar is tapped on a letter that has no contacts, the lookup of a position for that letter gives -1, so the list stays where it is and the tap seems to do nothing. Contact lists are often sparse, with no C or X names, so many sidebar letters are dead. Users expect the list to move to the nearest following group that exists, as phone contact apps do. This behaviour should be available as an opt-in switch on the adapter. Screens that do not turn it on must keep getting -1 for missing letters.

Today the letter lookup lives in getSectionForPosition. Despite its name, it takes a character code and walks the runs in index in list order. For each run it computes the upper-cased first character of that run's letter and compares it with the argument. It returns the list position of the first run that matches and -1 if none does. The friends screen calls it with s.charAt(0) of the tapped sidebar letter and probably jumps only when the result is not -1. That means every letter with no run of its own is a dead spot on the sidebar.

The gap is not a bug in the matching. The lookup only knows exact equality. A maintainer who wants "tap C, land on D" has no way to ask for it. I want a fallback to the closest later letter that has a run. Because some screens may rely on -1 to decide whether to move at all, the fallback has to be opt-in.

I considered making getSections return the run letters so the platform's fast scroller could drive the list. That does not fit this class. getSectionForPosition here answers with list positions for character codes, which is the opposite of what the SectionIndexer contract means. A fast scroller fed real sections would call it with positions and get nonsense back. Changing that contract would break the caller that passes s.charAt(0). So I keep the existing character-code semantics and extend the same loop.

The design is a private boolean, off by default, with a public setter named setJumpToNextSection. It is set once per screen and survives setUserData, since setUserData only resets index, key, the all-data flag and the list. Inside the loop, an exact match still returns immediately, exactly as now. While scanning, and only when the option is on and the requested code lies between 'A' and 'Z', the loop also remembers the run whose letter is an A–Z letter greater than the request and smaller than any candidate seen so far. After the loop it returns that candidate's position. The candidate variable starts at -1, so with the option off, or with no later letter, the result is the same -1 as before.

Two examples. With sort keys "Amy", "Bob", "Dan", setUserData records index as {0:0, 1:1, 2:2}. Asking for 'C' (67) finds no exact match, so today the answer is -1. With the option on, A (65) and B (66) are not greater than 67, but D (68) is, so the answer is position 2. Asking for 'Z' gives -1 either way, because no letter lies after it.

Asking for '#' (35) also gives -1 when there is no "#" run, even with the option on. I exclude '#' from the fallback on purpose. Its code is below every letter, so a naive "greater than" test would send a '#' tap to the A group. The '#' group is usually listed last on a sidebar, so A is not the natural next group.

Unsorted lists need a thought. setUserData only compares neighbours, so a list like "Amy", "Dan", "Cal", "Dora" gives separate runs and D can appear twice. Because I pick the smallest qualifying letter and replace the candidate only on a strictly smaller letter, ties keep the earliest run. That matches the existing rule that a repeated letter resolves to its earliest run. An exact match anywhere in the list still wins over any fallback, because the loop returns as soon as it finds one. The fallback is used only after the whole walk finds nothing. Lower-case requests are compared as before: the argument is not upper-cased, so 'c' is outside 'A'..'Z' and gets no fallback. That mirrors how it already fails to match exactly, and I leave it alone.

getPositionForSection delegates straight to getSectionForPosition, so it picks up the fallback too. Its comment and the comment inside the loop that says -1 means "no run has that letter" both become incomplete, and I mend them. I also extend the class header, which describes the lookup as finding the row whose letter equals the code. I document the new field next to myisAlldata and give the setter a short javadoc with the C-to-D example.

Nothing about rendering changes. getView's header logic and the status colours are untouched. The caller, which never calls the setter, keeps receiving exactly the positions and -1 values it receives now.

A test should pin several cases. With the option off, 'C' against "Amy", "Bob", "Dan" still gives -1. With it on, 'C' gives 2, 'B' still gives 1 through the exact path, and 'Z' and '#' give -1. For an unsorted list "Amy", "Dan", "Cal", "Dora", a 'B' request with the option on should give 2, the C run, rather than the first D run at 1. A request for 'D' should give 1, the earliest D run. Finally, after calling setUserData again, the option should still be in effect.

@@ -4,7 +4,9 @@
  * run starts. getView shows a letter header on the first row of each run by comparing with the
  * previous row, so groups appear once only when the list arrives sorted by sort key.
  * getSectionForPosition and getPositionForSection use index to find the first row whose letter
- * equals a given character code. Each row's status text and colours come from getUsed, the
+ * equals a given character code; when jumping to the next group is switched on, a letter A–Z
+ * with no run resolves to the first row of the closest later letter that has one. Each row's
+ * status text and colours come from getUsed, the
  * all-data flag and getState.
  */
 package com.torvator.offlinegambling.adapter;
@@ -42,9 +44,23 @@
      */
     private int key;
     private boolean myisAlldata;
+    /**
+     * When true, a letter A–Z with no run of its own resolves to the run of the closest later
+     * letter instead of -1; off by default so lookups keep returning -1 for missing letters.
+     */
+    private boolean myJumpToNext;
 
     public AllFriendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a sidebar tap on a letter without contacts land on the next letter that has some,
+     * e.g. "C" jumps to the "D" group when no sort key starts with C. '#' and letters after the
+     * last group still give -1. The setting survives setUserData.
+     */
+    public void setJumpToNextSection(boolean jumpToNext) {
+        this.myJumpToNext = jumpToNext;
     }
 
     // 当ListView数据发生变化时,调用此方法来更新ListView
@@ -186,7 +202,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Delegates directly, so the argument is treated as a character code and the result is a
-        // list position.
+        // list position, including the next-letter fallback when it is switched on.
         return getSectionForPosition(sectionIndex);
     }
 
@@ -196,18 +212,29 @@
 
         // Walks runs in list order and returns the first match, so with an unsorted list a
         // repeated letter resolves to its earliest run.
+        boolean fallback = myJumpToNext && section >= 'A' && section <= 'Z';
+        int nextPosition = -1;
+        char nextLetter = 0;
         for (int i = 0; i < index.size(); i++) {
 
             String user_key = getAlpha(myListData.get(index.get(i)).getSortkey());
 
             // Compares the run letter's char code with the int argument, so 'B' (66) finds the
-            // first "B" row and '#' finds the "#" run; -1 means no run has that letter.
+            // first "B" row and '#' finds the "#" run.
             char first = user_key.toUpperCase().charAt(0);
             if (first == section) {
                 return index.get(i);
             }
-        }
-        return -1;
+            // Remembers the smallest later letter; a strict comparison keeps the earliest run
+            // when that letter repeats. '#' never qualifies as a later letter.
+            if (fallback && first >= 'A' && first <= 'Z' && first > section
+                    && (nextPosition == -1 || first < nextLetter)) {
+                nextPosition = index.get(i);
+                nextLetter = first;
+            }
+        }
+        // -1 means no run has that letter and, with the fallback on, no later letter has one.
+        return nextPosition;
     }
 
     @Override
